Asking the message tab to open on the intimacy page does not work when the request comes before the config has loaded: the tab stays on the message list, even for users who then get the intimacy page. Such a request should be honoured once that page exists, unless the user or a later call has chosen another page.

The intimacy title, the second page and the top-right button should also always agree, including before the config arrives or if it fails. Today a user without local self info can swipe to a second page that has no title; they should get the message page only.

The tab starts with one page and may grow a second. `messageStorage` begins as true, so `getItemCount` answers 1 while `init` runs, and only the config callback can bring the count to 2. Anything that names page 1 before that callback is talking about a page that does not exist yet, and the present code has no notion of that.

The entry point is `switchTo`. Before `init` it stores the position in `pageIndex`, and the last statement of `init` hands that value to the pager. After `init` it passes the position straight to the pager and stores nothing. `MainActivity` calls `switchTo(mMessagePageIndex)`, so a request for a specific page is ordinary use of this class.

Take a user with gender 1 and storage off, and a `switchTo(1)` before the first resume. `pageIndex` becomes 1. `init` starts the config request, whose result is posted to the main thread and so is handled after `init` returns, and then sets an adapter that counts 1 page. `setCurrentItem(1, false)` is clamped by ViewPager2 to the last existing page, which is 0. The callback then makes the title visible and calls `notifyDataSetChanged`, the count becomes 2, and nobody asks for page 1 again. The user sits on page 0.

The same loss happens in the short window between `init` and the callback, only there the position is not even kept. So two things are needed: `switchTo` must always remember what was asked, and the moment the intimacy page appears must apply it. With both in place, the same input ends on page 1: `init` still lands on 0, and the callback raises the count to 2 and then calls `setCurrentItem(1, false)`.

I consider delaying the adapter until the config arrives, which would make the single `setCurrentItem` at the end of `init` correct. That leaves the message list blank while the config is loading, and blank for good when the request fails, because the error consumer is empty. Showing the message page at once and growing later is the better behaviour, so I keep that order.

While I am in this code, the second weakness is that one decision is spelled out twice with different conditions. The callback shows the title and the clear button only when storage is off, self info is present and gender is 1. The adapter counts 2 pages whenever storage is off, unless self info is present with gender 0. These agree for genders 0 and 1, and disagree for everything else.

Without local self info and with storage off, the present lines give a hidden title, a button that opens the fans page, and a count of 2. The intimacy fragment can therefore be reached by swiping, and no title is registered for it, so no title would be styled as selected. The comment above the map only promises the second page for gender 1, so I take the callback's condition as the right one. Under the new lines the same input gives a count of 1, which is a change such a user can notice, and the task says so.

The cleanest shape is a single field, `hasIntimacyPage`, that replaces `messageStorage`, and a single method, `applyPageLayout`, that is the only writer of it. The adapter derives its count from the field: 2 when it is true, 1 otherwise. The title visibility, the entry in `textViewMap` and the button icon are set in the same method, so they cannot drift from the count. The storage flag itself is only an input to the decision and becomes a local in the callback.

The button needs no listener swapping. It currently gets a listener in `init` and another in each branch of the callback, two of the three identical. One listener that looks at `hasIntimacyPage` when clicked does the same job: `clearAllMessage` with the view when the page exists, `toFansFollow` with index 0 when it does not. `init` calls `applyPageLayout(false)` before the request, so the icon matches the action from the start instead of depending on whatever image the layout resource carries, which is probably the same icon but should be checked.

Remembering a page brings a risk of yanking the user. If someone asks for page 1 and then taps the message title before the config arrives, jumping to page 1 would be rude. I therefore route both title taps through `switchTo`, so a tap replaces the remembered position with 0 or 1. No other movement inside the pager is possible while only one page exists, so the last value stored is always the last wish.

The other guard is when the remembered page is applied: only on the transition from no intimacy page to having one. If the config source were ever to deliver twice, the second delivery would find `hasIntimacyPage` already true and would leave a user who has swiped elsewhere alone. When the config says there is no second page, or fails, nothing is applied and page 0 stays, which matches what the clamp gives today.

Order inside `applyPageLayout` matters. The field has to be updated before the adapter is notified, and the adapter notified before the position is set, since the clamp reads the current count. If the adapter is not there yet, the notification and the jump are skipped, and the `setCurrentItem` at the end of `init` covers that case. Finally the titles are restyled with `checkMe` for the current page. Today a freshly shown intimacy title keeps its layout styling until the next page selection, so it could look out of step with its neighbour.

For callers, `switchTo` keeps its signature and still jumps at once after `init`. A position that exists already, such as `switchTo(0)`, gives the same result as before. The adapter's `createFragment` no longer needs its blank fallback, since the only positions it can be asked for are 0 and 1, and 1 only exists with the intimacy page. The comments that describe `messageStorage` as the source of the page count become false and need rewording.

A test should pin the ordering rather than the views alone. `switchTo(1)` before the first resume, then a config with storage off for gender 1, must end on page 1; the same with `switchTo(1)` after `init` but before the config. A message title tap between request and config must leave page 0. Storage on, or a failed config, must leave one page, a hidden intimacy title and the fans action. Missing self info with storage off must also give one page. `MessageTabTest` already opens the tab through `newInstance`, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Message tab: a ViewPager2 holding the message list and, for some users, a second intimacy page,
  * plus title tabs, an online-state indicator and a customer-service shortcut. onResume runs init
  * once, then on each resume refreshes the online state when more than 30 seconds have passed. init
- * wires the views, reads the config that sets messageStorage, which fixes the page count and the
- * top-right button, and starts an online-state query. A query that finds the user offline calls
+ * wires the views, shows the message page alone, reads the config that decides through
+ * applyPageLayout whether the intimacy page, its title and the clear button appear, and starts an
+ * online-state query. A page asked for through switchTo before the intimacy page exists is
+ * remembered and opened once it does. A query that finds the user offline calls
  * gotoOnline, which queries once more without pushing again. Swipes past either end of the pager
  * go to the outer listener set through setFasterOnSwipeListener.
  */
@@ -148,11 +150,14 @@
     private LinearLayout ll_kefu_right;
     private ImageView imgV;
 
-    /**
-     * Stays true until the config explicitly reports message storage on or off; while true the
-     * pager has one page and page 1 would be a blank fragment.
-     */
-    private boolean messageStorage = true;
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_INTIMACY = 1;
+
+    /**
+     * Whether the intimacy page exists. The page count, the intimacy title and the top-right button
+     * all follow this one value; only applyPageLayout writes it.
+     */
+    private boolean hasIntimacyPage = false;
 
     /**
      * Built on first use and reused by every later startKfAnimation call.
@@ -160,9 +165,9 @@
     private Animation shake = null;
 
     /**
-     * Runs once, from the first onResume. The adapter is set after the config request is started;
-     * if the config changes messageStorage later, notifyDataSetChanged in its callback makes the
-     * pager count pages again.
+     * Runs once, from the first onResume. The adapter is set after the config request is started
+     * and begins with the message page only; when the config allows the intimacy page,
+     * applyPageLayout makes the pager count pages again.
      */
     private void init() {
         setStatusBarDark(true);
@@ -262,50 +267,31 @@
         });
         // selfInfo.gender == 0 只有消息一个 Fragment
         // selfInfo.gender == 1 消息和亲密度Fragment
-        textViewMap.put(0, messageTitleTV);
-        // Default action opens the fans/follow page at index 0; the config callback below sets the
-        // listener again once the config arrives.
+        textViewMap.put(PAGE_MESSAGE, messageTitleTV);
+        // The layout is looked up at click time, so the action always matches the icon: clearing
+        // messages with the intimacy page, the fans/follow page at index 0 without it.
         clearMessageIV.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                RouterImpl.getInstance().toFansFollow(requireActivity(), 0);
-            }
-        });
+                if (hasIntimacyPage) {
+                    clearAllMessage(v);
+                } else {
+                    RouterImpl.getInstance().toFansFollow(requireActivity(), 0);
+                }
+            }
+        });
+        // Until the config arrives only the message page exists.
+        applyPageLayout(false);
         // The config request is disposed at ON_DESTROY, and its errors are ignored, which leaves
-        // messageStorage true and a single page.
+        // the message page alone.
         MoLiaoRepository.getInstance().getConfigPreferLocal().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
-                    // messageStorage is true only for an explicit TRUE; a null response or a null
-                    // or false flag makes it false.
-                    messageStorage = response != null&& Boolean.TRUE.equals(response.getMessageStorage());
-                    // The intimacy tab appears only with storage off and gender 1; registering it
-                    // under key 1 lets checkMe style it along with the message title.
-                    if ((!messageStorage) && selfInfo != null && selfInfo.getGender() == 1) {
-                        intimacyTitleTV.setVisibility(View.VISIBLE);
-                        textViewMap.put(1, intimacyTitleTV);
-                        clearMessageIV.setImageResource(R.mipmap.app_clear_notice_message_black);
-                        clearMessageIV.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                clearAllMessage(v);
-                            }
-                        });
-                    } else {
-                        intimacyTitleTV.setVisibility(View.GONE);
-                        clearMessageIV.setImageResource(R.drawable.app_mine_user_icon);
-                        clearMessageIV.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                RouterImpl.getInstance().toFansFollow(requireActivity(), 0);
-                            }
-                        });
-                    }
-                    // Makes the pager read getItemCount again with the new messageStorage; if the
-                    // adapter is not set yet, it reads the flag when it is created.
-                    if (messageVP.getAdapter() != null) {
-                        messageVP.getAdapter().notifyDataSetChanged();
-                    }
+                    // Storage counts as on only for an explicit TRUE; a null response or a null or
+                    // false flag counts as off.
+                    boolean messageStorage = response != null && Boolean.TRUE.equals(response.getMessageStorage());
+                    // The intimacy page needs storage off and a known user of gender 1.
+                    applyPageLayout(!messageStorage && selfInfo != null && selfInfo.getGender() == 1);
                 }, throwable -> { });
 
         // Only gender 0 shows the online dot and starts the state query; the online text stays
@@ -320,43 +306,35 @@
             onlineTv.setVisibility(View.GONE);
             vw_online.setVisibility(View.GONE);
         }
-        // The intimacy title starts hidden; the config callback is what can make it visible.
-        intimacyTitleTV.setVisibility(View.GONE);
         messageTitleTV.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Tapping a title jumps straight to its page without animation.
-                messageVP.setCurrentItem(0,false);
+                // Tapping a title jumps straight to its page without animation, and replaces any
+                // page that is still waiting for the config.
+                switchTo(PAGE_MESSAGE);
             }
         });
         intimacyTitleTV.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                messageVP.setCurrentItem(1,false);
+                switchTo(PAGE_INTIMACY);
             }
         });
         // 选中页面后才允许左右滑
         messageVP.setUserInputEnabled(false);
-        // Page 0 is the message list; page 1 is the intimacy list only when storage is off,
-        // otherwise an empty fragment. E.g. storage off and gender 1 gives 2 pages; storage on or
-        // gender 0 gives 1.
+        // Page 0 is the message list; page 1 is the intimacy list and is counted only while
+        // hasIntimacyPage is true.
         messageVP.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position){
-                    case 0:
-                        return MessageItemFragment.newInstance(numChangedAble);
-                    case 1:
-                        return messageStorage ? new Fragment() : MessageItemIntimacyFragment.newInstance();
-                }
-                return new Fragment();
+                if (position == PAGE_INTIMACY) {
+                    return MessageItemIntimacyFragment.newInstance();
+                }
+                return MessageItemFragment.newInstance(numChangedAble);
             }
             @Override
             public int getItemCount() {
-                if (messageStorage) {
-                    return 1;
-                }
-                return ((selfInfo != null && selfInfo.getGender() == 0)) ? 1 : 2;
+                return hasIntimacyPage ? 2 : 1;
             }
         });
         // The first page selection turns on swiping, and every selection restyles the titles
@@ -370,8 +348,38 @@
                 checkMe(position);
             }
         });
-        // Applies the page stored by switchTo before init ran; 0 if it was never called.
+        // Applies the page stored by switchTo before init ran; 0 if it was never called. Page 1 is
+        // out of range until the config arrives, so applyPageLayout applies it again then.
         messageVP.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Brings the titles, the top-right button and the pager in line with whether the intimacy page
+     * exists. When that page has just been added, the pager moves to the page last asked for, which
+     * it could not show before.
+     */
+    private void applyPageLayout(boolean withIntimacy) {
+        boolean intimacyAdded = withIntimacy && !hasIntimacyPage;
+        hasIntimacyPage = withIntimacy;
+        if (withIntimacy) {
+            intimacyTitleTV.setVisibility(View.VISIBLE);
+            // Registering the title lets checkMe style it along with the message title.
+            textViewMap.put(PAGE_INTIMACY, intimacyTitleTV);
+            clearMessageIV.setImageResource(R.mipmap.app_clear_notice_message_black);
+        } else {
+            intimacyTitleTV.setVisibility(View.GONE);
+            textViewMap.remove(PAGE_INTIMACY);
+            clearMessageIV.setImageResource(R.drawable.app_mine_user_icon);
+        }
+        // Without an adapter there is nothing to refresh; init applies pageIndex after setting it.
+        if (messageVP.getAdapter() != null) {
+            // The pager must count its pages again before it can accept page 1.
+            messageVP.getAdapter().notifyDataSetChanged();
+            if (intimacyAdded) {
+                messageVP.setCurrentItem(pageIndex, false);
+            }
+        }
+        checkMe(messageVP.getCurrentItem());
     }
 
     /**
@@ -509,17 +517,20 @@
         startKfAnimation();
     }
 
+    /**
+     * The page last asked for through switchTo or a title tap; swipes do not change it.
+     */
     private int pageIndex;
     /**
-     * Before init the position is only stored for init to apply; afterwards the pager jumps to it
-     * at once without animation.
+     * The position is always stored. Before init that is all that happens; afterwards the pager also
+     * jumps to it at once without animation. If the intimacy page is asked for before it exists, the
+     * stored position is applied when applyPageLayout adds that page.
      */
     public void switchTo(int position) {
-        if (!isInited) {
-            pageIndex = position;
-            return;
-        }
-        messageVP.setCurrentItem(position,false);
+        pageIndex = position;
+        if (isInited) {
+            messageVP.setCurrentItem(position, false);
+        }
     }
 
     /**
